The execution time and day limit of a document are held only as raw text. Every caller that wants to compare them, sort by them or do date arithmetic has to parse them itself. It also has to decide alone what a blank, padded or non-numeric value means, and it risks a parse exception in the middle of request handling. The bean should be able to hand both values out as whole numbers and accept them as whole numbers. Missing or unreadable text should come back as "no value" rather than an error. The existing text getters and setters and what they return must stay exactly as they are.

Today the class is a plain bean with one String field per column and a getter and setter for each. The class comment says all values are Strings with no parsing or check. The comment above tempoExecucao states the practical consequence: a caller comparing tempoExecucao or limiteDias must parse them first. That is the gap I want to close. Apart from the prices, these two fields are the only ones whose meaning is plainly numeric and that a caller would want to treat as numbers: a time to execute and a limit in days. Today each caller has to repeat the same parsing and the same decisions about bad input.

The cause is simply that the bean stores what it is given and offers nothing else. A DAO probably fills it from result set columns read as strings, and the update path hands the same bean back. So the String form is the one that flows to and from storage. I must not change that form or the getters and setters that carry it.

My plan is to keep the String fields and the existing accessors untouched. Next to them I add a small numeric reading and writing pair for each of the two fields. Reading trims the stored text and parses it as an Integer. When the text is null, blank or not a valid integer, reading returns null instead of throwing. Writing takes an Integer and stores its decimal text, or stores null when given null. One private static helper parses and another formats, so both fields behave identically.

I considered overloading the existing setters with Integer versions, such as setLimiteDias(Integer). That would break any caller that writes setLimiteDias(null) today, because the call becomes ambiguous between the String and Integer overloads and no longer compiles. I also considered getter-style names like getLimiteDiasNumero. Those would introduce new JavaBean properties, which reflective tools, JSP expression language or a JSON serializer might pick up, quietly changing what the bean exposes. I avoid both by naming the new methods obterTempoExecucaoNumerico, definirTempoExecucaoNumerico, obterLimiteDiasNumerico and definirLimiteDiasNumerico. They do not start with get, set or is, so bean introspection ignores them, and the language matches the field names.

Another option is to change the field types to Integer. That would change what every existing getter returns and what every setter accepts, and it would ripple into the DAO and anything that writes the bean back. The task explicitly keeps the text accessors as they are, so that is out.

For parsing I use Integer.valueOf on the trimmed text and catch NumberFormatException. Trimming matters because values read from fixed-width or padded columns often carry blanks. Without trimming, " 30 " would be rejected even though its meaning is clear. I check for an empty string after trimming before parsing, so a blank value maps to null deliberately rather than through the exception path. Returning null rather than zero keeps "no limit recorded" distinct from "limit of zero days". A caller deciding whether a deadline applies needs that distinction.

Edge cases follow from the Integer.valueOf rules. A leading plus or minus sign is accepted, so "-1" reads as -1. I do not reject negatives, because the bean has no rule about allowed ranges and the comments stress that nothing here enforces allowed values. Anything with a decimal point, such as "2.5", or with a thousands separator, such as "1.000", reads as null. So does a number outside the int range. Those are unreadable as whole numbers, and reporting them as absent is safer than guessing. Internal blanks, as in "3 0", also give null.

Some examples. If limiteDias holds " 30 ", getLimiteDias today returns " 30 ", and a caller doing Integer.parseInt on it gets a NumberFormatException. With the new method, obterLimiteDiasNumerico returns 30, and getLimiteDias still returns " 30 " unchanged. If tempoExecucao holds "abc", obterTempoExecucaoNumerico returns null. If it was never set, the field is null and the method also returns null.

In the other direction, definirLimiteDiasNumerico(15) stores "15", so a following getLimiteDias returns "15". The DAO update path then sees exactly the same text it would if a caller had called setLimiteDias("15"). definirLimiteDiasNumerico(null) stores null, matching setLimiteDias(null). Round-tripping is stable for canonical text. Padded or signed input like " +07 " reads as 7 and, if written back through the numeric setter, becomes "7". That normalisation only happens when a caller explicitly chooses the numeric setter.

Comments need mending because the change makes some of them false. The class comment's claim of no parsing anywhere is no longer accurate, so I reword it. It should say values are stored as Strings and only the execution time and day limit gain whole-number accessors. The comment above tempoExecucao, which says callers must parse these values themselves, now points to the new reading methods and notes that the plain getters still return the stored text. I also put a short comment on the limiteDias field itself. It sits away from tempoExecucao, near codEmolumento, and otherwise carries no hint that the numeric accessors exist.

Nothing else in the file has to change. The price fields stay as Strings with no arithmetic. Their decimal format is not known from this class, and the comment on them explicitly says no rounding happens here. Parsing money belongs with whoever knows the format. validar and publico keep accepting any string, and the setPublico comment about null staying null remains true. The helpers go at the end of the class, after setPublico, as private static methods. They do not touch instance state beyond what the public methods pass in, and no new import is needed because Integer and NumberFormatException are in java.lang.

Callers that only use the existing accessors see no difference. The abstract methods that return lists of these beans and update a bean keep their signatures and behaviour, and implementations that fill or read the String fields keep working. The new public methods are purely additive. Because of their naming, they do not add bean properties that a view or serializer might enumerate.

A test should pin down several cases. Reading covers null, empty and all-blank text, each giving null. Padded digits like " 30 " give 30. A signed value like "-1" gives -1. Non-numeric text like "abc" and decimal text like "2.5" give null. A value just beyond the int range gives null rather than throwing. For writing, definir with 15 should make the String getter return "15", and definir with null should make it return null. The test should also confirm that the plain getters return the stored text untouched after a numeric read, so reading never normalises the field as a side effect.

@@ -2,8 +2,9 @@
  * Bean of one requestable document. It holds the document's code, descricao, resumo and sigla, and
  * the same four for its group. It also holds the price and VAT with their desc fields, the
  * execution time and day limit, the staff member by code and name, and the codes of its fee and
- * document type. All values are Strings with no parsing or check, and each stays null until its
- * setter runs.
+ * document type. All values are stored as Strings, and each stays null until its setter runs. Only
+ * the execution time and day limit also have whole-number accessors that parse or format the
+ * stored String; no other value is parsed or checked.
  */
 package model.cxa;
 
@@ -33,8 +34,9 @@
 	private String valorIVA;
 	private String descValorIVA;
 	/**
-	 * tempoExecucao and limiteDias are Strings too, so a caller comparing them must parse them
-	 * first.
+	 * tempoExecucao and limiteDias are stored as Strings too. Callers that need them as whole
+	 * numbers can use obterTempoExecucaoNumerico and obterLimiteDiasNumerico instead of parsing
+	 * them themselves; the plain getters still return the String exactly as stored.
 	 */
 	private String tempoExecucao;
 	/**
@@ -48,6 +50,9 @@
 	private String nomeFuncionario;
 	private String codEmolumento;
 	private String codTipoDocumento;
+	/**
+	 * Stored as a String like tempoExecucao; see obterLimiteDiasNumerico for a whole-number view.
+	 */
 	private String limiteDias;
 	private String publico;
 
@@ -155,6 +160,21 @@
 		this.tempoExecucao = tempoExecucao;
 	}
 
+	/**
+	 * Returns tempoExecucao as a whole number, ignoring surrounding blanks. A null, blank or
+	 * non-numeric value gives null, so callers can tell a missing time from zero.
+	 */
+	public Integer obterTempoExecucaoNumerico() {
+		return paraInteiro(tempoExecucao);
+	}
+
+	/**
+	 * Stores the given whole number as tempoExecucao in its decimal form. A null clears the value.
+	 */
+	public void definirTempoExecucaoNumerico(Integer tempoExecucao) {
+		this.tempoExecucao = deInteiro(tempoExecucao);
+	}
+
 	public String getValidar() {
 		return validar;
 	}
@@ -203,6 +223,21 @@
 		this.limiteDias = limiteDias;
 	}
 
+	/**
+	 * Returns limiteDias as a whole number, ignoring surrounding blanks. A null, blank or
+	 * non-numeric value gives null, so callers can tell a missing limit from a limit of zero.
+	 */
+	public Integer obterLimiteDiasNumerico() {
+		return paraInteiro(limiteDias);
+	}
+
+	/**
+	 * Stores the given whole number as limiteDias in its decimal form. A null clears the value.
+	 */
+	public void definirLimiteDiasNumerico(Integer limiteDias) {
+		this.limiteDias = deInteiro(limiteDias);
+	}
+
 	public String getPublico() {
 		return publico;
 	}
@@ -213,4 +248,30 @@
 	public void setPublico(String publico) {
 		this.publico = publico;
 	}
+
+	/**
+	 * Parses a stored String as a whole number. Surrounding blanks are ignored; null, blank and
+	 * anything Integer.valueOf rejects give null instead of an exception.
+	 */
+	private static Integer paraInteiro(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpo = texto.trim();
+		if (limpo.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(limpo);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a whole number as the String form kept in this bean; a null stays null.
+	 */
+	private static String deInteiro(Integer numero) {
+		return numero == null ? null : numero.toString();
+	}
 }
